Prop rigs can only come from this mod's built-in table. Rigs.of answers null for any block outside the doomsday_decoration namespace, and the rig factories and the varargs Rig constructor are package-private. So another mod, or a datapack-style addon, cannot make its own cabinet or drawer open, animate and show a prompt the way the built-in props do. Other mods should be able to register a rig for their own block id during initialisation. A mistake such as an anchor that names a part the rig does not have should be reported at registration, not later.

Today `Rigs.of` does two checks. It first asks `parts(state)` whether the block has an integer `parts` property. It then looks up the registry id and returns `RIGS.get(path)`, but only when the namespace equals "doomsday_decoration". Otherwise it returns null. `RIGS` is a `HashMap` keyed by bare path and filled in the static block. Its comment says it is filled once, and nothing else writes to it. The whole parts machinery gates on `Rigs.of(state) != null`: the part moves, the loot blocks, the searches, the prompts and the animator all do. So a block from any other namespace is shut out completely, even if it carries a perfectly good `parts` property and horizontal facing.

The second obstacle is visibility. `Part.swing`, `Part.slide`, `Anchor.front`, `Anchor.top` and the `Rig(Anchor, Part...)` constructor all have package access. The records and their canonical constructors are public, so an outsider could build a `Rig` by hand. But they would have to spell out the raw record form, for example `new Part(null, x, y, z, 0)` for a slide, and learn the null-axis convention. The named factories exist to hide that convention.

The fix is a public registration entry point that takes a namespace, a path and a rig, and lookup in `of` that honours every registered namespace. Making the factories and the varargs constructor public only widens access, so existing callers keep compiling.

For storage I considered re-keying `RIGS` by the full "namespace:path" string. That would mean rewriting every `RIGS.put` line in the static block just to add a prefix. That churn does nothing for the built-ins. Instead I keep `RIGS` as the doomsday_decoration table and add a small map from namespace to path table, `NAMESPACES`. It is seeded with `new HashMap<>(Map.of("doomsday_decoration", RIGS))`, so the existing table sits under its namespace as the same object. `of` then fetches the table for `id.method_12836()` and, if one exists, looks up `id.method_12832()` in it. The cheap property check still runs first, and the registry lookup is unchanged. The comment about other namespaces giving null becomes wrong, so it changes to say that namespaces and paths with no registered rig give null. The `RIGS` javadoc also has to drop "filled once".

On the registration side I give `register` a few checks. If `rig.anchor().part()` is not below `rig.parts().size()`, `Rig.prompt` would later call `parts.get(anchor.part)` on an open prop and fail with an index error far from its cause. So `register` throws `IllegalArgumentException` up front. Negative anchor parts are body anchors and must stay legal, and `>= size` lets them through. Registering the same namespace and path twice also throws, using `putIfAbsent`. This stops an addon from silently replacing a built-in rig such as "fridge" or another addon's rig. Registering into the "doomsday_decoration" namespace is not forbidden, and a new path there simply lands in `RIGS`. New namespaces get their table through `computeIfAbsent`.

The javadoc for `register` has to state the contract that `of` and `yaw` already impose. The block needs an integer `parts` property, or `of` still returns null. It also needs the horizontal facing property, because `yaw` reads it with `method_11654`, which throws when the property is missing. The animator probably also sets `parts` to `FIRST_PART + i` for each panel, so the property range likely has to cover that. That still has to be checked against the animator, and I do not encode it here. The maps are plain `HashMap`s, so the doc asks for registration during mod initialisation, before the blocks are used. That matches how the static table is filled today.

Two examples. A block "othermod:crate" with an integer `parts` property and horizontal facing: today `of` sees the namespace is not "doomsday_decoration" and returns null, so the move handler and prompts ignore it. Afterwards, once `register("othermod", "crate", new Rig(Anchor.front(0, 8, 10, 0), Part.slide(0, 0, -4)))` has run, `NAMESPACES.get("othermod")` finds the table and `of` returns that rig. Without registration it still returns null, because `NAMESPACES.get` gives null. "doomsday_decoration:fridge" returns the same fridge rig before and after, since its table is the very `RIGS` map. "doomsday_decoration:unknown" stays null.

A bad registration such as `new Rig(Anchor.front(1, 8, 10, 0), Part.slide(0, 0, -4))` currently has no path in at all. With the new entry point it throws "anchor part 1 of othermod:crate is past the 1 parts" at registration. Before, a hand-built rig of this shape would only fail on the first open prompt.

Tests should cover the following. Every built-in id still resolves through `of` exactly as before. A registered foreign id resolves and an unregistered one gives null. A block without the `parts` property gives null even when its id is registered. A duplicate registration and an out-of-range anchor both throw, while an anchor of -1 is accepted.

@@ -33,12 +33,12 @@
      */
     public record Part(class_2350.class_2351 axis, float x, float y, float z, float degrees) {
         /** A swinging panel: rotates about {@code axis} through {@code (x, y, z)}. */
-        static Part swing(class_2350.class_2351 axis, float x, float y, float z, float degrees) {
+        public static Part swing(class_2350.class_2351 axis, float x, float y, float z, float degrees) {
             return new Part(axis, x, y, z, degrees);
         }
 
         /** A sliding panel: no rotation, just a {@code (x, y, z)} travel. */
-        static Part slide(float x, float y, float z) {
+        public static Part slide(float x, float y, float z) {
             return new Part(null, x, y, z, 0);
         }
 
@@ -66,12 +66,12 @@
         /**
          * A front face points to −Z in model space and has no thickness.
          */
-        static Anchor front(int part, float x, float y, float z) {
+        public static Anchor front(int part, float x, float y, float z) {
             return new Anchor(part, new class_243(x, y, z), new class_243(0, 0, -1), 0);
         }
 
         /** A horizontal face; {@code thickness} is the depth crossed when the face turns to the back. */
-        static Anchor top(int part, float x, float y, float z, float thickness) {
+        public static Anchor top(int part, float x, float y, float z, float thickness) {
             return new Anchor(part, new class_243(x, y, z), new class_243(0, 1, 0), thickness);
         }
     }
@@ -80,7 +80,7 @@
     public record Spot(class_243 pos, float yaw, float pitch) {}
 
     public record Rig(Anchor anchor, List<Part> parts) {
-        Rig(Anchor anchor, Part... parts) {
+        public Rig(Anchor anchor, Part... parts) {
             this(anchor, List.of(parts));
         }
 
@@ -120,10 +120,13 @@
     }
 
     /**
-     * Keyed by block path in the doomsday_decoration namespace and filled once in the static
-     * block.
+     * Keyed by block path in the doomsday_decoration namespace. The built-in rigs are filled once
+     * in the static block; {@link #register} may add more.
      */
     private static final Map<String, Rig> RIGS = new HashMap<>();
+    /** The rig tables by block namespace; the doomsday_decoration entry is {@link #RIGS} itself. */
+    private static final Map<String, Map<String, Rig>> NAMESPACES =
+            new HashMap<>(Map.of("doomsday_decoration", RIGS));
     static {
         RIGS.put("woodencabinet", new Rig(Anchor.front(-1, 8, 11.5f, 0),
                 Part.swing(class_2350.class_2351.field_11052, 15.5f, 8.03125f, 1, -45), Part.swing(class_2350.class_2351.field_11052, 0.5f, 8.03125f, 1, 22.5f)));
@@ -160,8 +163,28 @@
         // The cheap property check runs before the registry lookup.
         if (parts(state) == null) return null; // no parts property => not a prop rig
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        // Other namespaces, and paths with no rig, give null.
-        return id.method_12836().equals("doomsday_decoration") ? RIGS.get(id.method_12832()) : null;
+        // Namespaces and paths with no registered rig give null.
+        Map<String, Rig> rigs = NAMESPACES.get(id.method_12836());
+        return rigs == null ? null : rigs.get(id.method_12832());
+    }
+
+    /**
+     * Registers the rig of a prop in any namespace, so that {@link #of} answers it like the
+     * built-in ones. The block needs an integer {@code parts} property, or {@link #of} still gives
+     * null, and the horizontal facing property that {@link #yaw} reads. Call this during mod
+     * initialisation, before any such block is used.
+     *
+     * @throws IllegalArgumentException if the anchor names a part the rig lacks, or a rig is
+     *         already registered for the block
+     */
+    public static void register(String namespace, String path, Rig rig) {
+        // A negative anchor part is a body anchor and always fits.
+        if (rig.anchor().part() >= rig.parts().size())
+            throw new IllegalArgumentException("anchor part " + rig.anchor().part() + " of " + namespace + ":"
+                    + path + " is past the " + rig.parts().size() + " parts");
+        Map<String, Rig> rigs = NAMESPACES.computeIfAbsent(namespace, n -> new HashMap<>());
+        if (rigs.putIfAbsent(path, rig) != null)
+            throw new IllegalArgumentException("a rig is already registered for " + namespace + ":" + path);
     }
 
     /** The blockstate {@code parts} property, or null for the non-rigged decorations. */
